The video and audio grid gives no hint of how long a picked clip is. Every media cell looks alike apart from its thumbnail, and audio cells share one placeholder picture, so two recordings cannot be told apart without opening them. Show the play length of each picked item as a small readable label in the bottom right corner of its picture, as minutes and seconds, with hours for long items. A very short clip should not read as zero. Items of unknown length and the add cell show no label. Taps, deletion and thumbnails keep working as they do now.

The media branch of bindItem hides the checkbox, turns on the play icon and then chooses between a fixed audio placeholder and a thumbnail loaded by Glide. Nothing there tells the user about the length of the item. For video that is a missing convenience. For audio it is worse, because the placeholder is the same drawable for every recording, so two audio cells are identical on screen.

The information is already at hand. Each media cell is bound from a LocalMedia, and that library class carries a duration next to the mime type and the paths. As far as I know it is in milliseconds, filled from the media store when the user picks a file. I therefore do not need to open the file with a metadata retriever, which would be slow work on the main thread during binding.

The obvious way to show a text is a TextView in the item layout, found by id in VideoViewHolder just as videoPlay is. That needs a new view in the layout resource, and I want the feature to live in this class alone. Creating a TextView in code and adding it to itemView is no better, because it depends on which kind of view group the layout root is, and the right layout parameters differ between them.

Drawing the label myself avoids both problems. Every View has an overlay that accepts drawables and paints them over the view's own content, whatever the parent is. So I write a small Drawable, DurationBadge, and add it to the overlay of the image view once, in the VideoViewHolder constructor. It relies on the inherited constructor having set imageView by then, which is probably so, since super(itemView) runs first and binding uses that field directly.

An overlay drawable is not laid out by anyone, so it needs bounds. At construction the image view has no size yet, and reading the width at bind time would give zero on the first pass. I register a layout change listener on the image view and set the bounds to right minus left and bottom minus top each time it is laid out. That covers the first layout as well as any later change of cell size.

The badge then places itself. In draw it measures the text, takes the height from the font metrics, and builds a rounded box whose right and bottom edges sit one margin inside the bounds. The baseline is the bottom of the box minus the descent. White text on a half transparent black box should stay legible on bright frames and on the audio placeholder. Sizes are converted through the display metrics, with the text in scaled pixels so it follows the user's font setting.

Formatting belongs in one helper, formatDuration, because the rounding has a trap. Cutting milliseconds down to whole seconds turns a clip of 300 ms into 00:00, which looks like a broken file. I round to the nearest second and never go below one for a positive length. The platform's DateUtils.formatElapsedTime does the rest, adding an hour part only when needed and following the locale for digits.

Take a recording with a duration of 65000. Under the present lines its cell shows the play icon, the delete button and the placeholder, and nothing more. Under the new lines 65000 plus 500, divided by 1000, is 65 seconds, so the same cell also carries 01:05 in the corner. A video of 3725000 gives 3725 seconds and reads 1:02:05.

A clip of 300 rounds to 0 seconds, is lifted to 1 and reads 00:01. A duration of 0 gives an empty string, and draw returns before painting anything, so there is no empty dark box either. I treat zero or less as unknown, because files from some sources probably arrive without a length, and a wrong label is worse than none.

Recycling matters here. A holder that showed a long video may be bound next to an item of unknown length, so the media branch must set the duration on every bind rather than only when it is positive. setDuration always replaces the text and invalidates the drawable, so an old label cannot survive on a new item. The rebinding that follows a deletion goes through the same lines.

The add cell uses the same VideoViewHolder, so it also owns a badge. The text starts empty, and RecyclerView keeps separate pools per view type, so strictly nothing has to be cleared. Still, that branch already states the delete button's visibility on each bind, and I do the same for the badge. It costs one line and makes the cell correct without leaning on how the pool behaves.

Touch handling is not at risk. A drawable in an overlay takes no events, so a tap on the label reaches the image view exactly as a tap beside it does. The label is painted as part of the image view, below any sibling placed on top of it. If the play icon is centred, as it probably is, the two do not meet; a look at a narrow cell with an hour long item is worthwhile.

For callers nothing changes in the interface. The grid helper in the same package builds the adapter with just a context, and the constructor keeps that form. videoPlay remains a public field of the holder, while the badge is private, because only the adapter has a reason to feed it. The opening comment of the file lists what each media cell is bound with, so it has to mention the play length too.

A test should pin down the formatting first: 0 and a negative value give an empty text, 300 gives 00:01, 59600 gives 01:00, 65000 gives 01:05 and 3725000 gives 1:02:05, in an English locale. A second one should bind a holder to an item with a length and then to one without, and check that the badge no longer paints. A third should check that the badge's bounds follow the image view's size after layout.

@@ -1,18 +1,32 @@
 /*
  * Grid adapter for video and audio picks. It uses a layout with a play icon, creates a
- * VideoViewHolder for every cell, and binds each media cell with a delete button, a thumbnail and
- * a click handler. The add cell forwards taps to the inherited adapterListener. bindItem casts
+ * VideoViewHolder for every cell, and binds each media cell with a delete button, a thumbnail, a
+ * play length label (when the length is known) and a click handler. The label is drawn in the
+ * overlay of the image view, so the layout holds no view for it.
+ * The add cell forwards taps to the inherited adapterListener. bindItem casts
  * holders to VideoViewHolder, which is valid because onCreateViewHolder creates no other type.
  */
 package com.fennovo.module_helper.picselect;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +40,12 @@
 
 public class VideoGridImageAdapter extends GridImageAdapter{
 
+    // Look of the play length label
+    private static final int BADGE_BACKGROUND = 0x80000000;
+    private static final float BADGE_TEXT_SP = 11f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_MARGIN_DP = 4f;
+
     public VideoGridImageAdapter(Context context) {
         super(context);
     }
@@ -33,6 +53,18 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.helper_item_filter_image_4_video;
+    }
+
+    /**
+     * Formats a length in milliseconds as MM:SS, or H:MM:SS from one hour on. A length of zero or
+     * less is unknown and gives an empty text. Any known length counts as at least one second.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long seconds = Math.max(1, (durationMs + 500) / 1000);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -50,6 +82,8 @@
             // The add cell has nothing to delete, so its delete button is hidden while still
             // taking up its layout space.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // It has no play length either.
+            ((VideoViewHolder) holder).durationBadge.setDuration(0);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +136,8 @@
             holder.checkBox.setVisibility(View.GONE);
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.videoPlay.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled cell never keeps the length of its former item.
+            videoHolder.durationBadge.setDuration(media.getDuration());
             // Audio has no frame to load, so a fixed placeholder drawable is shown. Any other type
             // is loaded by Glide from the chosen path, center-cropped and cached on disk.
             if (PictureMimeType.isHasAudio(pictureType)) {
@@ -136,10 +172,21 @@
 
     public class VideoViewHolder extends GridImageAdapter.GridViewHolder {
         public ImageView videoPlay;// 视频播放按钮
+        private final DurationBadge durationBadge;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoPlay = (ImageView) itemView.findViewById(R.id.video_play);
+            durationBadge = new DurationBadge(itemView.getResources().getDisplayMetrics());
+            imageView.getOverlay().add(durationBadge);
+            // Overlay drawables are not laid out, so the badge follows the image view's size here.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    durationBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
@@ -153,4 +200,66 @@
         View view = inflater.inflate(getItemLayoutId(), parent, false);
         return new VideoViewHolder(view);
     }
+
+    /**
+     * Label with the play length, drawn in the bottom right corner of its bounds. Draws nothing
+     * while the length is unknown.
+     */
+    private static class DurationBadge extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+        private final float margin;
+        private String text = "";
+
+        DurationBadge(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+            backgroundPaint.setColor(BADGE_BACKGROUND);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+        }
+
+        void setDuration(long durationMs) {
+            text = formatDuration(durationMs);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            float width = textPaint.measureText(text) + 2 * padding;
+            // ascent is negative, so this is the full height of a text line
+            float height = font.descent - font.ascent;
+            box.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+            canvas.drawText(text, box.left + padding, box.bottom - font.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(Color.alpha(BADGE_BACKGROUND) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
